The app icon helper only hands back the launcher icon at whatever size the icon happens to have. A bitmap icon comes back at its density bucket's resolution and an adaptive icon at its intrinsic size. Code that shows the icon in a fixed slot, such as the rating screen or an ad layout, has to rescale it afterwards and gets different dimensions on different devices. Callers should be able to ask for the icon at a given square pixel size. The existing no-size call must keep returning exactly what it does today.

Today getAppIcon(Context) looks up the ApplicationInfo for the current package and asks the PackageManager for its icon drawable. If that drawable is a BitmapDrawable, it returns the drawable's own bitmap. Otherwise it creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, sets the bounds to match, and draws into it. So the size of the result depends entirely on the icon resource the system resolves. That is usually the density-specific PNG or an adaptive icon whose intrinsic size follows the screen density. No caller can state the size it actually needs.

The gap is that an ad SDK nearly always places the icon somewhere with a fixed footprint. A caller that wants, say, 96 pixels has to take whatever comes back and scale it again. For a non-bitmap icon that means drawing once at intrinsic size and then resampling, which loses quality. The drawable can be rendered directly at the target size, because setBounds already decides how big the drawing is. The helper is the one place that holds the drawable, so it is the natural place to honour a requested size.

I will add a second method, getAppIcon(Context, int sizePx), that carries the real work. The existing getAppIcon(Context) becomes a one-line delegate passing 0. A sizePx of 0 or less means "no requested size" and takes exactly the current path. That keeps the old signature and its results identical for every present caller. I prefer this over changing the existing method's meaning or adding a setter on the singleton. A setter would be shared state on an object the class comment describes as holding no per-instance state, and two callers wanting different sizes would then step on each other.

For the BitmapDrawable branch, the current code returns the drawable's own bitmap with no copy. I keep that when no size is requested. I also keep it when the source already measures sizePx by sizePx, so an icon that happens to match costs nothing. Otherwise I use Bitmap.createScaledBitmap with filtering turned on. That yields a new square bitmap and leaves the drawable's shared bitmap untouched, which matters because that bitmap is owned by the resource cache.

For the drawing branch, the bitmap's width and height become sizePx when a size is given, and the intrinsic dimensions otherwise. The setBounds call already uses bitmap.getWidth() and bitmap.getHeight(). So the drawable is stretched to fill whatever bitmap I create, and no second change is needed there. Only the comment explaining the bounds needs to mention the requested-size case, since its example now describes just one of two outcomes.

Two examples. A device resolves a 192x192 PNG launcher icon. With getAppIcon(context) the result is the drawable's own 192x192 bitmap, both now and after the change. With getAppIcon(context, 96) the result is a new 96x96 filtered scale of it. Second, an adaptive icon with a 108x108 intrinsic size. Today, and via the old call afterwards, it is drawn into a 108x108 bitmap with bounds 0,0,108,108. With a request of 48 it is drawn into a 48x48 bitmap with bounds 0,0,48,48, rendered at that size rather than shrunk from a larger raster.

On edge cases: a requested size squares the output. A non-square bitmap icon would therefore be stretched rather than letterboxed. Launcher icons are square in practice, so I accept that and say "square" in the doc comment so nobody expects aspect preservation. A negative size is treated like 0 rather than raising an exception, matching how this helper generally avoids throwing at callers. I am deliberately not touching the lookup part of the method. The NameNotFoundException handling stays as it is, and so does the behaviour when the intrinsic size is not positive and no size is requested. This work is about adding the size option, not reworking failure handling, and the old path must stay identical.

Nothing else in the class changes. getAppName and showEvaluateIfNeeded, with its static evaluateShown flag and the "type_Evaluate" preferences, are untouched. The call sites I know of only use showEvaluateIfNeeded, so they are unaffected. Any existing getAppIcon(Context) callers keep compiling and receive the same bitmap objects. The file header comment describes the icon as simply read from the package manager. I will add a sentence there noting that it can be taken at its own size or scaled to a requested square.

A test should pin down several things. getAppIcon(context) and getAppIcon(context, 0) return the same instance for a BitmapDrawable icon, and that instance is the drawable's own bitmap. A positive size yields a bitmap of exactly that width and height for both a BitmapDrawable and a non-bitmap drawable. A BitmapDrawable whose bitmap already matches the requested size is returned as the same object. A negative size behaves like no size.

No new imports are needed. Bitmap, Canvas, BitmapDrawable and Drawable are already imported, and createScaledBitmap and createBitmap are static methods on Bitmap, which the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Reads this app's label and launcher icon from the package manager, and opens the rating screen
+ * Reads this app's label and launcher icon from the package manager (the icon either at its own
+ * size or fitted to a square of a requested pixel size), and opens the rating screen
  * at most once per process unless a stored flag says a rating was already submitted. The singleton
  * holds no per-instance state; the once-only guard is a static flag shared by every caller.
  * Failures in the name lookup and the rating flow are printed and turned into null or false rather
@@ -82,7 +83,20 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns the launcher icon at its own intrinsic size; same as getAppIcon(context, 0).
+	 */
 	public Bitmap getAppIcon(Context context)
+	{
+		return getAppIcon(context, 0);
+	}
+
+	/**
+	 * Returns the launcher icon as a square bitmap of sizePx by sizePx pixels, so callers that
+	 * place the icon in a fixed slot get the same dimensions on every device. A sizePx of 0 or
+	 * less keeps the icon's intrinsic size. Non-square icons are stretched to the square.
+	 */
+	public Bitmap getAppIcon(Context context, int sizePx)
 	{
 
 		ApplicationInfo info = null;
@@ -94,16 +108,26 @@
 			info=null;
 		}
 		Drawable icon = pm.getApplicationIcon(info);
-		// Bitmap-backed drawables are returned directly as the drawable's own bitmap, with no new
-		// bitmap created.
+		// Without a requested size, or when the size already matches, bitmap-backed drawables are
+		// returned directly as the drawable's own bitmap, with no new bitmap created.
 		if (icon instanceof BitmapDrawable) {
-			return ((BitmapDrawable) icon).getBitmap();
+			Bitmap source = ((BitmapDrawable) icon).getBitmap();
+			if (sizePx <= 0 || (source.getWidth() == sizePx && source.getHeight() == sizePx)) {
+				return source;
+			}
+			// Any other size is scaled with filtering into a new square bitmap, leaving the
+			// drawable's shared bitmap untouched.
+			return Bitmap.createScaledBitmap(source, sizePx, sizePx, true);
 		}
-		// Adaptive and vector icons are drawn into a bitmap of their own size.
-		Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		// Adaptive and vector icons are drawn into a bitmap of their own size, or of the requested
+		// square size when one is given, so they are rendered at that size rather than resampled.
+		int width = sizePx > 0 ? sizePx : icon.getIntrinsicWidth();
+		int height = sizePx > 0 ? sizePx : icon.getIntrinsicHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Bounds must match the bitmap so draw fills the whole canvas; for example a 108x108 icon
-		// is drawn into a 108x108 ARGB_8888 bitmap.
+		// is drawn into a 108x108 ARGB_8888 bitmap when no size is requested, and into a 48x48
+		// ARGB_8888 bitmap with bounds 0,0,48,48 when 48 is requested.
 		icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		icon.draw(canvas);
 		return bitmap;
